In TitlePageIndicator, a finger pressed on the middle title, or on the opposite side, and lifted over a side title still turns the page, as does a lift beyond the view's edges. Only a real tap on a side title should turn it, so users don't change pages by accident.

Once a pager is set, the touch handling returns true for every event and looks only at ACTION_UP. At that moment it compares event.x with a quarter and three quarters of the width and moves pager.currentItem by one. Where the finger went down is never recorded, so the lift position alone decides. The vertical position is not checked either. Because a view that accepted ACTION_DOWN normally keeps receiving the gesture after the finger slides off it, a lift well below the titles can still count as a tap on one of them.

Take a view 400 wide and 40 high. With a press at x 200 and a lift at x 350, both at y 20, the present code sees 350 > 300 and goes to the next page, although the press was on the middle title. With the new check the press gives side 0 and the lift gives side 1; they differ, so the page stays. A press and lift at x 350, y 20 give 1 both times, and the page still advances by one.

I remember the pressed side as -1, 0 or 1 and require the lift to fall on the same non-zero side. One helper classifies both events, so the two ends of the gesture cannot use different limits, and the side doubles as the page step. A GestureDetector would also work, but it would bring in its own rules for movement and long presses. A slow press, or one that wobbles within the same quarter, turns the page today and should keep doing so. Comparing sides preserves that, and the quarter limits stay strict: x 100 and x 300 still do nothing.

Points outside the view's bounds count as side 0, so sliding off before lifting abandons the tap. ACTION_CANCEL needs no branch, because it turns no page and the next ACTION_DOWN overwrites the remembered side. The sessions presenter registers itself as the indicator's page-change listener, so it will probably see fewer stray page changes, and it needs no change itself. A test should pin down a tap in each outer quarter, a drag from the middle to a side, a drag from one side to the other, and a lift below the view.

@@ -37,6 +37,8 @@
     private var textColor = Color.GRAY
     private var selectedColor = Color.BLACK
     private val footer = Paint().apply { strokeWidth = 2 * resources.displayMetrics.density }
+    // The side the current gesture went down on, as sideAt gives it.
+    private var pressedSide = 0
 
     fun setViewPager(pager: ViewPager) {
         this.pager = pager
@@ -105,13 +107,23 @@
         val pager = pager ?: return false
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming until
         // ACTION_UP is delivered.
-        if (event.action != MotionEvent.ACTION_UP) return true
-        when {
-            // Only the outer quarters react, and a tap in the middle half does nothing.
-            event.x < width / 4f -> pager.currentItem = pager.currentItem - 1
-            event.x > width * 3 / 4f -> pager.currentItem = pager.currentItem + 1
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedSide = sideAt(event)
+            MotionEvent.ACTION_UP -> {
+                // A tap counts only when it starts and ends on the same side title.
+                val side = sideAt(event)
+                if (side != 0 && side == pressedSide) pager.currentItem = pager.currentItem + side
+            }
         }
         return true
+    }
+
+    /** -1 in the left quarter, 1 in the right quarter, 0 in the middle half or outside the view. */
+    private fun sideAt(event: MotionEvent): Int = when {
+        event.x < 0 || event.x >= width || event.y < 0 || event.y >= height -> 0
+        event.x < width / 4f -> -1
+        event.x > width * 3 / 4f -> 1
+        else -> 0
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
